Texture contents can only be read back for plain 2D textures. Calling download() on a 3D texture, a 2D array, a cube map or a cube array fails with an error that points to "dimension-specific methods", but this class offers none, although it can upload to all of those shapes. Add public download3D() for a whole mip level of 3D, 2D array and cube array textures, and downloadCubeFace() for one face of a cube map. Both should check their arguments as strictly as download() does. The download() error should name them. Without this, uploaded layers and faces cannot be verified or captured.

The present download() runs a series of guards and then rejects every target other than TEXTURE_2D. The text it reports says that for other dimensions one should use dimension-specific methods, and that advice leads nowhere, because the class has no reading counterpart for layered textures or cube faces. The upload side does handle those shapes: upload3D accepts TEXTURE_3D, TEXTURE_2D_ARRAY and TEXTURE_CUBE_ARRAY, and there is a separate path for cube faces. So data can go in and not come back out through the same object.

I know the transfer queue elsewhere in the program takes getId() and issues its own GL reads with it, including a bind to the cube-map target. That tells me the need is real, and that reaching around the texture is the current way to meet it. A caller who does that loses the checks on level, sample count and buffer size that download() performs, and with a read into native memory the buffer size check is the one that matters most.

The first choice is whether to widen download() itself or to add methods beside it. Widening looks tempting for 3D and arrays, since the signature would fit, but a cube map needs a face index that download() has no parameter for. It would also quietly change what a call on an array texture does today, from an error to a read. Two methods, download3D and downloadCubeFace, line up with the split the uploads already have, so I take that, keep the 2D restriction in download(), and make its message name the right method.

The second choice is how the pixels are fetched. In download() the backend overload receives a target, name, level, format, type and buffer, so passing it a 3D target might work. I do not want to rest on that: how each backend treats a non-2D target would still have to be checked, and for a cube map the bind target and the image target differ, which one target argument cannot express. A private readImage that takes both targets, binds with GlStateUtil.bindTexture and calls GL11.glGetTexImage covers both cases with a single body. The 2D path keeps going through the backend.

For layered textures the number of images in a level is the easy thing to get wrong. The present upload3D computes it inline: depth shrinks per mip for a 3D texture, array layers do not shrink, and a cube array counts six layer-faces per element. A reader has to use exactly the same rule, or the size check and the data GL writes will disagree. I therefore move that rule into mipLayers, and the accepted targets into isLayered, and let upload3D and download3D share both.

The same reasoning applies to the halving of width and height. The expression Math.max(1, x >> level) stands in upload, upload3D, uploadCubeFace and download. With two more users coming, I give it one home in mipExtent and have the existing places call it. The results are identical, since the helper contains the same expression, so no bound checked today moves.

The guards at the top of download() are the other shared part. Validity, null buffer, level range and multisampling apply to every kind of read, so they become checkDownload, with the same messages in the same order. It returns false after reporting, which keeps the pattern of reporting and then returning, so a preconditions object that reported without throwing would still stop the call. The target check stays in each method, because each one wants a different target.

Take a 3D texture of 16x16x8 with two mips, read at level 1 as RGBA with UNSIGNED_BYTE, which I take to be four bytes per pixel. Today download(1, ...) passes the early guards and then stops at the target check. With the new method, mipExtent gives 8 for both axes and mipLayers gives 8 >> 1, which is 4, so the level needs 8*8*4*4 = 1024 bytes. A buffer with 1023 remaining is refused with the size in the message, and one with 1024 goes on to the read.

A cube array shows the other branch. At 32x32 with an array size of 2, level 0 has 12 layer-faces, so the same pixel format needs 32*32*12*4 = 49152 bytes. A caller who forgets the factor of six and brings 8192 bytes gets an error instead of GL writing past the end of the buffer. The product is formed in long, so a level beyond the int range simply compares as larger than any ByteBuffer can hold.

For a cube map only the width is needed. The present uploadCubeFace already bounds both axes by the mip width, and downloadCubeFace sizes one face as that width squared. A 64-wide cube at level 2 reads a 16x16 face, 1024 bytes at four bytes per pixel. The face index is added to the +X face target, 34069, so face 3 becomes 34072, which is -Y. Anything outside 0 to 5 has to be refused first, because the sum would name an unrelated enum.

Pack state needs one more step than in 2D. setPackAlignment resets row length, the two skips and the alignment, which is all a flat image uses. A layered read also obeys GL_PACK_IMAGE_HEIGHT and GL_PACK_SKIP_IMAGES, and a leftover value in either would put gaps between layers or shift the start, going past a buffer that had passed the size check. I set both to zero in readImage. I keep them out of setPackAlignment so that a 2D download does not touch state it never used.

I do not know that the shared listener restores those two values, since it probably tracks only what earlier code changed. readImage therefore reads them beforehand and puts them back in a finally block. The query costs little next to a texture read, which already waits for the GPU. The same block makes the closing listener calls, onDisableCull after the bind and onDisableMultisample for the pack state, so a throwing GL call does not leave the listener unbalanced.

Callers that work today see one difference: download() on a non-2D texture still fails as an illegal argument, but the text now names download3D() and downloadCubeFace(). The constructor and getId(), which the factory and the batchers rely on, are unaffected. Two comments need to follow the code, namely the one on the target field, which lists who reads the binding point, and the one in setPackAlignment, which speaks of download alone.

A test with a GL context should upload distinct bytes to every layer of a small 3D texture, an array and a cube array, read each level back and compare, including a mip where depth has shrunk and one where layers have not. For a cube map it should fill six faces differently and read each one, so a wrong face offset shows up. It should set GL_PACK_IMAGE_HEIGHT to something odd first and check both the data and that the value survives. Finally it should pin the refusals: a buffer one byte short, face 6, a level equal to the mip count, and each method called on the other's target.

@@ -3,8 +3,10 @@
  * request against the RhiTextureDesc before handing the pixel data to the TextureBackend obtained
  * from GlCompatBridge. Sampler state reaches GL only for the fields that changed since the last
  * descriptor. The handle decides lifetime: isValid and getId both read it, and close releases it,
- * after which getId throws. Upload paths reset unpack state with setUnpackAlignment and wrap the
- * GL work in paired calls on the shared NestedStateManager.instance listener. setData binds the
+ * after which getId throws. Upload paths reset unpack state with setUnpackAlignment, download
+ * paths reset pack state with setPackAlignment, and both wrap the GL work in paired calls on the
+ * shared NestedStateManager.instance listener. 2D downloads go through the backend, while cube
+ * faces and layered textures are read back through GL11 directly. setData binds the
  * texture, writes parameters through a no-op listener, then stores the new SamplerDescriptor as
  * the cache for the next comparison.
  */
@@ -37,8 +39,8 @@
      */
     private final LeakHandle handle;
     /**
-     * Supplies the GL binding point for download, generateMipmaps and setData; the upload paths
-     * take their shape from desc instead.
+     * Supplies the GL binding point for download, download3D, generateMipmaps and setData; the
+     * upload paths take their shape from desc instead.
      */
     private final GlTextureTarget target;
     private final boolean storageOwned;
@@ -132,12 +134,75 @@
      * Reset pack row length and skips, and set the pack alignment for texture downloads.
      */
     private static void setPackAlignment(PixelFormat format) {
-        // The same reset on the pack side, used by download so that GL writes rows tightly from
-        // the buffer position.
+        // The same reset on the pack side, used by every download path so that GL writes rows
+        // tightly from the buffer position. The per-image values that only layered reads obey are
+        // handled in readImage.
         GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, 0);
         GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, 0);
         GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, 0);
         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, format.getRecommendedAlignment());
+    }
+
+    /**
+     * Size of one texture axis at the given mip level.
+     */
+    private static int mipExtent(int baseExtent, int level) {
+        // Each mip level halves the base size, clamped to 1: a 100x30 texture at level 5 gives
+        // 3x1, because 100>>5 is 3 and 30>>5 is 0, which becomes 1.
+        return Math.max(1, baseExtent >> level);
+    }
+
+    /**
+     * Check for the targets whose mip levels are a stack of 2D images addressed by one index.
+     */
+    private static boolean isLayered(TextureTarget dim) {
+        // Plain cube maps are not included; their faces are separate GL image targets.
+        return dim == TextureTarget.TEXTURE_3D
+                || dim == TextureTarget.TEXTURE_2D_ARRAY
+                || dim == TextureTarget.TEXTURE_CUBE_ARRAY;
+    }
+
+    /**
+     * Number of 2D images in one mip level. Only meaningful for layered targets.
+     */
+    private int mipLayers(int level) {
+        // Only 3D textures shrink in depth per mip; array layers do not. A 3D texture of depth 64
+        // at level 3 gives 8. A cube array counts six layer-faces per element, so an array size of
+        // 2 gives 12.
+        TextureTarget dim = desc.getTarget();
+        if (dim == TextureTarget.TEXTURE_3D) {
+            return mipExtent(desc.getDepth(), level);
+        }
+        return dim == TextureTarget.TEXTURE_2D_ARRAY ? desc.getArraySize() : desc.getArraySize() * 6;
+    }
+
+    /**
+     * Run the checks that every download path shares, reporting the first one that fails.
+     *
+     * @return true if the download may go on
+     */
+    private boolean checkDownload(int level, ByteBuffer data) {
+        if (!isValid()) {
+            logger.throwIllegalState("Cannot download from invalid texture");
+            return false;
+        }
+
+        if (data == null) {
+            logger.throwIllegalArgument("Data buffer cannot be null");
+            return false;
+        }
+
+        if (level < 0 || level >= desc.getNumMips()) {
+            logger.throwIllegalArgument("Invalid mip level: {} (texture has {} mips)", level, desc.getNumMips());
+            return false;
+        }
+
+        if (desc.isMultisampled()) {
+            logger.throwIllegalState("Cannot download from MSAA texture directly");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -187,10 +252,8 @@
             return;
         }
 
-        // Each mip level halves the base size, clamped to 1: a 100x30 texture at level 5 gives
-        // 3x1, because 100>>5 is 3 and 30>>5 is 0, which becomes 1.
-        int mipWidth = Math.max(1, desc.getWidth() >> level);
-        int mipHeight = Math.max(1, desc.getHeight() >> level);
+        int mipWidth = mipExtent(desc.getWidth(), level);
+        int mipHeight = mipExtent(desc.getHeight(), level);
 
         // Bounds are checked by subtraction so that offset+size cannot overflow int: offsetX 10
         // with width 7 on a 16-wide mip fails, because 7 > 16-10.
@@ -261,10 +324,7 @@
         }
 
         // Plain cube maps are excluded here; they go through uploadCubeFace.
-        TextureTarget dim = desc.getTarget();
-        if (dim != TextureTarget.TEXTURE_3D &&
-            dim != TextureTarget.TEXTURE_2D_ARRAY &&
-            dim != TextureTarget.TEXTURE_CUBE_ARRAY) {
+        if (!isLayered(desc.getTarget())) {
             logger.throwIllegalArgument("upload3D requires 3D, 2D array, or cube array texture");
             return;
         }
@@ -277,15 +337,10 @@
             return;
         }
 
-        int mipWidth = Math.max(1, desc.getWidth() >> level);
-        int mipHeight = Math.max(1, desc.getHeight() >> level);
-        // Only 3D textures shrink in depth per mip; array layers do not. A 3D texture of depth 64
-        // at level 3 gives 8. A cube array counts six layer-faces per element, so an array size of
-        // 2 gives 12.
-        int mipDepth = (dim == TextureTarget.TEXTURE_3D)
-                ? Math.max(1, desc.getDepth() >> level)
-                : (dim == TextureTarget.TEXTURE_2D_ARRAY
-                        ? desc.getArraySize() : desc.getArraySize() * 6);
+        int mipWidth = mipExtent(desc.getWidth(), level);
+        int mipHeight = mipExtent(desc.getHeight(), level);
+        // Depth slices for 3D textures, layers or layer-faces for arrays.
+        int mipDepth = mipLayers(level);
 
         if (offsetX > mipWidth || width > mipWidth - offsetX ||
             offsetY > mipHeight || height > mipHeight - offsetY ||
@@ -362,7 +417,7 @@
         if (offsetX >= 0 && offsetY >= 0 && width > 0 && height > 0) {
             // Only the width is used for both axes, so the height and offsetY are bounded by the
             // mip width as well.
-            int mipWidth = Math.max(1, this.desc.getWidth() >> mipLevel);
+            int mipWidth = mipExtent(this.desc.getWidth(), mipLevel);
             if (offsetX <= mipWidth && width <= mipWidth - offsetX && offsetY <= mipWidth && height <= mipWidth - offsetY) {
                 long requiredSize = (long)width * height * (long)format.getBytesPerPixel(componentType);
                 if ((long)data.remaining() < requiredSize) {
@@ -415,38 +470,22 @@
             PixelFormat format,
             ComponentType componentType,
             ByteBuffer data) {
-        if (!isValid()) {
-            logger.throwIllegalState("Cannot download from invalid texture");
-            return;
-        }
-
-        if (data == null) {
-            logger.throwIllegalArgument("Data buffer cannot be null");
-            return;
-        }
-
-        if (level < 0 || level >= desc.getNumMips()) {
-            logger.throwIllegalArgument("Invalid mip level: {} (texture has {} mips)", level, desc.getNumMips());
-            return;
-        }
-
-        if (desc.isMultisampled()) {
-            logger.throwIllegalState("Cannot download from MSAA texture directly");
-            return;
-        }
-
-        // Other dimensions are rejected here.
+        if (!checkDownload(level, data)) {
+            return;
+        }
+
+        // Arrays and 3D textures go through download3D, and cube maps through downloadCubeFace.
         if (desc.getTarget() != TextureTarget.TEXTURE_2D) {
             logger.throwIllegalArgument(
-                    "download() only supports TEXTURE_2D. For other dimensions, use dimension-specific methods"
+                    "download() only supports TEXTURE_2D. For arrays/3D use download3D(), for cube maps use downloadCubeFace()"
             );
             return;
         }
 
         // The whole mip level is read back, so the buffer must hold every pixel: a 256x256 texture
         // at level 2 with 4-byte pixels needs 64*64*4 = 16384 bytes.
-        int mipWidth = Math.max(1, desc.getWidth() >> level);
-        int mipHeight = Math.max(1, desc.getHeight() >> level);
+        int mipWidth = mipExtent(desc.getWidth(), level);
+        int mipHeight = mipExtent(desc.getHeight(), level);
         long requiredSize = (long) mipWidth * mipHeight * format.getBytesPerPixel(componentType);
 
         if (data.remaining() < requiredSize) {
@@ -479,6 +518,138 @@
         );
 
         state.onDisableMultisample();
+    }
+
+    /**
+     * Download a whole mip level of a 3D, 2D array or cube array texture.
+     *
+     * <p>The images are written one after another without gaps, starting at the buffer position:
+     * depth slices for 3D textures, layers for 2D arrays, and six faces per element for cube
+     * arrays.
+     *
+     * @param level         mip level
+     * @param format        pixel format of the written data
+     * @param componentType component type of the written data
+     * @param data          destination buffer, large enough for every image of the level
+     */
+    public void download3D(
+            int level,
+            PixelFormat format,
+            ComponentType componentType,
+            ByteBuffer data) {
+        if (!checkDownload(level, data)) {
+            return;
+        }
+
+        if (!isLayered(desc.getTarget())) {
+            logger.throwIllegalArgument("download3D requires 3D, 2D array, or cube array texture");
+            return;
+        }
+
+        int mipWidth = mipExtent(desc.getWidth(), level);
+        int mipHeight = mipExtent(desc.getHeight(), level);
+        int mipDepth = mipLayers(level);
+
+        // Kept in long for the same reason as in upload3D: a large level exceeds the int range.
+        long requiredSize = (long) mipWidth * mipHeight * mipDepth * format.getBytesPerPixel(componentType);
+        if (data.remaining() < requiredSize) {
+            logger.throwIllegalArgument(
+                    "Buffer too small: {} bytes remaining, need {} bytes for level {} of size {}x{}x{}",
+                    data.remaining(), requiredSize, level, mipWidth, mipHeight, mipDepth
+            );
+            return;
+        }
+
+        // Layered textures are read from the same target they are bound to.
+        int target = this.target.getTarget();
+        readImage(target, target, level, format, componentType, data);
+    }
+
+    /**
+     * Download a whole mip level of one cube map face.
+     *
+     * @param face          face index in the order +X, -X, +Y, -Y, +Z, -Z
+     * @param mipLevel      mip level
+     * @param format        pixel format of the written data
+     * @param componentType component type of the written data
+     * @param data          destination buffer, large enough for the whole face
+     */
+    public void downloadCubeFace(
+            int face,
+            int mipLevel,
+            PixelFormat format,
+            ComponentType componentType,
+            ByteBuffer data) {
+        if (!checkDownload(mipLevel, data)) {
+            return;
+        }
+
+        // Cube arrays go through download3D instead.
+        if (desc.getTarget() != TextureTarget.TEXTURE_CUBE) {
+            logger.throwIllegalArgument("downloadCubeFace() requires TEXTURE_CUBE dimension");
+            return;
+        }
+
+        if (face < 0 || face >= 6) {
+            logger.throwCustom("Invalid cube face: {} (must be 0-5)", face);
+            return;
+        }
+
+        // Faces are square, so the width serves for both axes, as in uploadCubeFace.
+        int mipWidth = mipExtent(desc.getWidth(), mipLevel);
+        long requiredSize = (long) mipWidth * mipWidth * format.getBytesPerPixel(componentType);
+        if (data.remaining() < requiredSize) {
+            logger.throwIllegalArgument(
+                    "Buffer too small: {} bytes remaining, need {} bytes for {}x{}",
+                    data.remaining(), requiredSize, mipWidth, mipWidth
+            );
+            return;
+        }
+
+        // Bound as GL_TEXTURE_CUBE_MAP, read from GL_TEXTURE_CUBE_MAP_POSITIVE_X + face.
+        readImage(34067, 34069 + face, mipLevel, format, componentType, data);
+    }
+
+    /**
+     * Bind the texture and read one mip level into the buffer. The caller has checked the
+     * arguments and the buffer size.
+     *
+     * @param bindTarget  target the texture is bound to
+     * @param imageTarget target the pixels are read from; differs from bindTarget for cube faces
+     */
+    private void readImage(
+            int bindTarget,
+            int imageTarget,
+            int level,
+            PixelFormat format,
+            ComponentType componentType,
+            ByteBuffer data) {
+        int glFormat = glFormat(format);
+        int glType = glType(componentType);
+        int textureId = this.getId();
+        // Layered reads also obey these two values. They are saved here and put back below, since
+        // no other path in this class touches them.
+        int packImageHeight = GL11.glGetInteger(32876); // GL_PACK_IMAGE_HEIGHT
+        int packSkipImages = GL11.glGetInteger(32875); // GL_PACK_SKIP_IMAGES
+
+        RenderStateListener state = NestedStateManager.instance;
+        state.onEnableMultisample();
+        state.onSetDepthFunc(bindTarget);
+
+        try {
+            setPackAlignment(format);
+            // Zero makes GL place each image directly after the previous one.
+            GL11.glPixelStorei(32876, 0);
+            GL11.glPixelStorei(32875, 0);
+            GlStateUtil.bindTexture(bindTarget, textureId);
+            GL11.glGetTexImage(imageTarget, level, glFormat, glType, data);
+        } finally {
+            GL11.glPixelStorei(32876, packImageHeight);
+            GL11.glPixelStorei(32875, packSkipImages);
+            // Closed in reverse order, even when the GL read throws.
+            state.onDisableCull();
+            state.onDisableMultisample();
+        }
     }
 
     @Override
